The love calculator keeps only one date for both people. Opening the second person's date picker starts at whatever was last picked for the first person, and the reverse. Worse, rotating the phone recreates the screen and forgets everything picked so far. If the second person's picker is open during a rotation, the date chosen afterwards lands on the first person. Each person should keep a birth date, display and zodiac sign of their own. The picker should open at that person's date, and picked dates should survive the screen being recreated.

Today there is a single working date, mYear, mMonth and mDay, starting at 1980, 0 and 1, and a single DatePickerDialog built once in onCreateDialog. onDateSet writes whatever was picked into those three fields and calls updateDisplay. updateDisplay formats them and uses bDate1 to decide whether the first or second display and sign receive the result. bDate1 is a plain field set to true or false by the two button listeners just before showDialog.

Two problems follow from this. The first is that the people share a date. Say I pick 3-5-1980 for the first person and then press the second person's button. The dialog is the same instance, already sitting on March 5, 1980, so the second person starts there. Say I then pick 7-30-1992 for the second person and go back to the first. Their picker now opens on July 30, 1992, not on the date their display shows. Nothing is lost, but the picker shows the last date picked, not the date of the person it is opened for.

The second problem is recreation, for example on a rotation. Every field is reset to its initializer, so zodiacsign1 and zodiacsign2 go back to null and bDate1 goes back to true. The two date TextViews probably fall back to the placeholder text from the layout, since plain TextViews do not keep their text across recreation. The names in the EditTexts survive, but both dates have to be picked again.

The sharpest case involves a dialog opened through showDialog, which the activity restores after recreation. It rebuilds it through onCreateDialog and then puts back the picker state. If the second person's picker was open, it reappears, but bDate1 is now true. So the date chosen lands in dateDisplay1 and zodiacsign1, and the second person still has nothing. That is plainly wrong, not just inconvenient.

The fix I want is per-person state plus saved state. I replace the shared trio with mYear1, mMonth1, mDay1 and mYear2, mMonth2, mDay2, keeping the same zero-based month convention and the same 1980, January 1 starting point. I also add bDateSet1 and bDateSet2 to record that a date has really been picked. Without them, I could not tell a picked January 1, 1980 from the untouched default.

onDateSet becomes the place that routes the date. Using bDate1, it writes into the matching trio, marks that date as set, and calls updateDisplay for that person. updateDisplay takes a boolean for which person to show and reads that person's fields. It keeps the exact format: month shifted to one-based, then day, then year, with the trailing space. So month 2, day 5, year 1980 still reads "3-5-1980 " and GetZodiacSign still receives 3 and 5, giving Pisces.

For where the picker opens, I could drop the shared dialog and use two dialog ids, one per person. That would duplicate onCreateDialog branches and leave two dialogs to keep in step. The code already shares one dialog and tracks the person in bDate1, so I keep that. onCreateDialog builds the dialog at the current person's date. A new onPrepareDialog, which runs each time the managed dialog is shown, calls updateDate with that person's fields. With the example above, the second person's button now opens at January 1, 1980. The first person's button opens at March 5, 1980, even after the second person was set to 7-30-1992.

For recreation, onSaveInstanceState stores all six date fields, both set flags and bDate1 in the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null. For each date that was set, it calls updateDisplay again, which rebuilds the text and the zodiac sign from the same data. Restoring bDate1 in onCreate matters for ordering. A restored managed dialog is rebuilt in onRestoreInstanceState, which runs after onCreate, so onCreateDialog and the later onDateSet both see the right person. The dialog then restores its own picker position over the starting date, so a half-scrolled choice is kept too.

The Calculate check currently decides whether a date exists by comparing each display's text with "__/__/__". Once displays are rebuilt from state, the real question is whether a date was picked, and the flags answer it directly. So the check becomes name1 and name2 non-empty plus bDateSet1 and bDateSet2. For anyone using the screen normally the outcome is the same: it still returns silently until both names and both dates are in.

This also keeps the comment on GetStringForLovePercentage true. Every path that sets a flag also sets the matching sign, either onDateSet through updateDisplay or the restore through updateDisplay, so both signs are non-null whenever the check passes. The request string keeps its shape, for example "Pisces-d-Ann,Leo-d-Bob". Nothing about the query or the result screen changes, and homescreen still starts this activity with a plain intent and no extras, so no caller is affected.

Some edge cases. The flags default to false and the restore reads them with false as the fallback, so a Bundle without our keys behaves like a fresh start. bDate1 is a boxed Boolean; putBoolean and the restore unbox and box it without trouble, and its fallback is true, matching its initializer. The date fields fall back to their current values, which are the initializers at that point. onPrepareDialog only touches DATE_DIALOG_ID, and onCreateDialog still returns null for any other id. Several comments need mending to stay true: the file header, the bDate1 comment that says only updateDisplay reads it, the first button's comment, the onCreateDialog comment about being called only the first time, and the updateDisplay comment about the placeholder.

A test should pin down the separation and the restore. Pick 3-5-1980 for the first person and 7-30-1992 for the second. The displays should read "3-5-1980 " and "7-30-1992 " with signs Pisces and Leo. Reopening each button should show that person's own date. Recreating the activity should keep both displays and signs, and a Calculate press should then build the same query as before. Opening the second person's picker, recreating the activity and then setting a date must fill the second display, not the first. A fresh screen with only one date picked must still send nothing on Calculate.

@@ -1,8 +1,10 @@
 /*
  * Collects two names and two birth dates, turns each date into a zodiac sign, and asks a web
  * service for a love percentage and a message. Both date buttons share one DatePickerDialog;
- * bDate1, set just before the dialog opens, tells updateDisplay which display and which sign field
- * the picked date fills. The Calculate button checks the input and the connection, then fetches on
+ * bDate1, set just before the dialog opens, tells it which person's date to start at and tells
+ * onDateSet which date, display and sign field the picked date fills. Each person keeps a date
+ * of their own, and the picked dates outlive the activity being recreated, as on a rotation.
+ * The Calculate button checks the input and the connection, then fetches on
  * a background thread. That thread reads the first two lines of the reply into Percentage and
  * Message and starts lovepercentage with them as extras. Home starts homescreen.
  */
@@ -60,21 +62,45 @@
 	String name1;
 	String name2;
 	/**
-	 * The date the picker works on, shared by both date buttons. The month is zero-based, as
-	 * DatePicker reports it, so 0 is January; onDateSet overwrites all three fields before
-	 * updateDisplay reads them.
+	 * Each person's birth date, kept apart so that picking one never moves the other. The month
+	 * is zero-based, as DatePicker reports it, so 0 is January; onDateSet overwrites the three
+	 * fields of the person being picked before updateDisplay reads them, and the picker opens at
+	 * the date of the person it is shown for.
 	 */
-	private int mYear = 1980;
-    private int mMonth = 0;
-    private int mDay = 1;
+	private int mYear1 = 1980;
+    private int mMonth1 = 0;
+    private int mDay1 = 1;
+    private int mYear2 = 1980;
+    private int mMonth2 = 0;
+    private int mDay2 = 1;
+    /**
+     * True once the matching date has been picked; the Calculate check requires both, and a
+     * recreated activity uses them to rebuild the displays and signs it had.
+     */
+    private boolean bDateSet1 = false;
+    private boolean bDateSet2 = false;
     /**
      * Id passed to showDialog, which makes onCreateDialog build the date picker.
      */
     static final int DATE_DIALOG_ID = 0;
     
     /**
-     * True while the first date is being picked and false for the second; only updateDisplay reads
-     * it.
+     * Keys under which onSaveInstanceState keeps the picked dates and the person being picked.
+     */
+    private static final String KEY_YEAR1 = "year1";
+    private static final String KEY_MONTH1 = "month1";
+    private static final String KEY_DAY1 = "day1";
+    private static final String KEY_YEAR2 = "year2";
+    private static final String KEY_MONTH2 = "month2";
+    private static final String KEY_DAY2 = "day2";
+    private static final String KEY_DATE_SET1 = "dateSet1";
+    private static final String KEY_DATE_SET2 = "dateSet2";
+    private static final String KEY_PICKING_DATE1 = "pickingDate1";
+    
+    /**
+     * True while the first date is being picked and false for the second. The date picker reads
+     * it to open at that person's date, onDateSet reads it to store the pick, and it is saved
+     * with the activity so that a restored, still open picker keeps its person.
      */
     private Boolean bDate1 = true;
     private Boolean isInternetConnected = true;
@@ -92,8 +118,8 @@
         // add a click listener to the button
         pickDate1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Must be set before showDialog, so that the date chosen in the dialog goes to the
-            	// first display and sign.
+            	// Must be set before showDialog, so that the dialog opens at the first person's
+            	// date and the date chosen in it goes to the first display and sign.
             	bDate1 = true;
                 showDialog(DATE_DIALOG_ID);
             }
@@ -109,6 +135,26 @@
             }
         });
         
+        // A recreated activity, after a rotation for instance, gets back the dates picked so far,
+        // their displays and signs, and which person an open date picker belongs to, so that a
+        // date picked in a restored dialog still goes to the right person.
+        if (savedInstanceState != null) {
+        	mYear1 = savedInstanceState.getInt(KEY_YEAR1, mYear1);
+        	mMonth1 = savedInstanceState.getInt(KEY_MONTH1, mMonth1);
+        	mDay1 = savedInstanceState.getInt(KEY_DAY1, mDay1);
+        	mYear2 = savedInstanceState.getInt(KEY_YEAR2, mYear2);
+        	mMonth2 = savedInstanceState.getInt(KEY_MONTH2, mMonth2);
+        	mDay2 = savedInstanceState.getInt(KEY_DAY2, mDay2);
+        	bDateSet1 = savedInstanceState.getBoolean(KEY_DATE_SET1, false);
+        	bDateSet2 = savedInstanceState.getBoolean(KEY_DATE_SET2, false);
+        	bDate1 = savedInstanceState.getBoolean(KEY_PICKING_DATE1, true);
+        	
+        	if (bDateSet1)
+        		updateDisplay(true);
+        	if (bDateSet2)
+        		updateDisplay(false);
+        }
+        
         HomeButton = (Button)findViewById(R.id.home);
         
         HomeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +182,9 @@
 				name2 = name2View.getText().toString();
 				name2 = name2.trim();
 				
-				// Returns silently when a name is blank after trimming or a date display still
-				// shows its placeholder, so no request goes out until both names and both dates
-				// are filled in.
-				if (name1.length() == 0 || name2.length() == 0 || dateDisplay2.getText().toString().equalsIgnoreCase("__/__/__") || 
-						dateDisplay1.getText().toString().equalsIgnoreCase("__/__/__")){
+				// Returns silently when a name is blank after trimming or a date has not been
+				// picked, so no request goes out until both names and both dates are filled in.
+				if (name1.length() == 0 || name2.length() == 0 || !bDateSet1 || !bDateSet2){
 					return;
 				}
 				
@@ -241,35 +285,75 @@
     @Override
     protected Dialog onCreateDialog(int id) {
     	// Returns null for any id other than DATE_DIALOG_ID. The activity calls onCreateDialog
-    	// only the first time an id is shown, so both date buttons reuse this one dialog.
+    	// only the first time an id is shown, or when it restores an open dialog, so both date
+    	// buttons reuse this one dialog; it starts at the date of the person being picked, and
+    	// onPrepareDialog moves it there each later time it is shown.
     	Dialog dialog = null;
         switch (id) {
         case DATE_DIALOG_ID:
-           dialog = new DatePickerDialog(this,
-                    mDateSetListener,
-                    mYear, mMonth, mDay);
+        	if (bDate1)
+        		dialog = new DatePickerDialog(this,
+                        mDateSetListener,
+                        mYear1, mMonth1, mDay1);
+        	else
+        		dialog = new DatePickerDialog(this,
+                        mDateSetListener,
+                        mYear2, mMonth2, mDay2);
            break;
         }
         return dialog;
     }
     
-    // updates the date in the TextView
-    private void updateDisplay() {
-        // Formats the date as month-day-year with a trailing space, the month shifted to
-        // one-based: mMonth 2, mDay 5, mYear 1980 gives "3-5-1980 ". Once set, the display no
-        // longer matches the placeholder that the Calculate check looks for.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs each time the shared dialog is shown, so it opens at the date already picked for
+    	// the person it is shown for, or at 1-1-1980 before that person's first pick.
+    	switch (id) {
+    	case DATE_DIALOG_ID:
+    		if (bDate1)
+    			((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+    		else
+    			((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+    		break;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate; the names need no saving, as their EditTexts keep their text.
+    	outState.putInt(KEY_YEAR1, mYear1);
+    	outState.putInt(KEY_MONTH1, mMonth1);
+    	outState.putInt(KEY_DAY1, mDay1);
+    	outState.putInt(KEY_YEAR2, mYear2);
+    	outState.putInt(KEY_MONTH2, mMonth2);
+    	outState.putInt(KEY_DAY2, mDay2);
+    	outState.putBoolean(KEY_DATE_SET1, bDateSet1);
+    	outState.putBoolean(KEY_DATE_SET2, bDateSet2);
+    	outState.putBoolean(KEY_PICKING_DATE1, bDate1);
+    }
+    
+    // updates the date in the TextView of the first or the second person
+    private void updateDisplay(boolean first) {
+        // Formats that person's date as month-day-year with a trailing space, the month shifted
+        // to one-based: month 2, day 5, year 1980 gives "3-5-1980 ". The matching sign is worked
+        // out from the same date.
+        int year = first ? mYear1 : mYear2;
+        int month = first ? mMonth1 : mMonth2;
+        int day = first ? mDay1 : mDay2;
         StringBuilder str=new StringBuilder()
-                .append(mMonth + 1).append("-")
-                .append(mDay).append("-")
-                .append(mYear).append(" ");
-
-        if(bDate1){
+                .append(month + 1).append("-")
+                .append(day).append("-")
+                .append(year).append(" ");
+
+        if(first){
         	dateDisplay1.setText(str);
-        	zodiacsign1 = GetZodiacSign(mMonth+1,mDay);
+        	zodiacsign1 = GetZodiacSign(month+1,day);
         }
         else{
         	dateDisplay2.setText(str);
-        	zodiacsign2 = GetZodiacSign(mMonth+1,mDay);
+        	zodiacsign2 = GetZodiacSign(month+1,day);
         }
     }
     
@@ -279,10 +363,20 @@
 
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    updateDisplay();
+                    // The picked date belongs only to the person the dialog was opened for.
+                    if (bDate1) {
+                        mYear1 = year;
+                        mMonth1 = monthOfYear;
+                        mDay1 = dayOfMonth;
+                        bDateSet1 = true;
+                    }
+                    else {
+                        mYear2 = year;
+                        mMonth2 = monthOfYear;
+                        mDay2 = dayOfMonth;
+                        bDateSet2 = true;
+                    }
+                    updateDisplay(bDate1);
                 }
     };
 
